The start-up harness only ever moves forward. When an activity starts another, the old one stays resumed behind it. An activity that calls finish() is never destroyed. When the front screen finishes without starting a new one, as a settings or detail screen does when it closes, the harness keeps treating it as current. The screen underneath is never shown again, and later taps meant for it are never made. A dialog left open by a screen in the background is also still read and tapped as if it belonged to the screen in front.

The harness should follow the app's screens the way a device does. Covered screens should be paused, finished ones destroyed, and the screen below should come back and be shown when the front one closes. Only the front screen's own dialog should count.

Right now the loop keeps one variable, current, and replaces it every time getNextStartedActivity returns an intent with a component. The new activity is built with buildActivity(type, next).setup().get(). The controller is dropped at once, so the previous activity is never touched again. It is never paused. If it already called finish(), as a splash screen normally does right after starting the main screen, it is never destroyed either. On a device, the splash's onPause and onDestroy would run at that point. Here they don't, so anything they would cancel, such as a handler callback or a timer, keeps running under Device.idle beside the new screen.

The second gap is worse for anyone reading the output. The loop only learns about screens through started intents. When the front activity calls finish() without starting anything, the next three checks all fail: next is null, there is no implicit intent, and the pending tap is looked up in the finished activity. find() calls activity.findViewById on the dead screen. So the tap either misses and the head of the list blocks everything behind it, or it hits a view on a screen the user would no longer see. After 14 quiet passes the run ends with "not tapped, no such view on screen", even though the wanted view is on the screen that should have come back.

The fix is to mirror a small back stack. I keep the ActivityController of each screen in a Deque instead of throwing it away. The launch screen is pushed as the controller returned by setup(), and current stays equal to the top's get(). When a component intent arrives, I first pause the top. If the top has already called finish(), I also stop and destroy it and pop it. Then I build and push the new controller. Pausing before creating the new activity matches the order a device uses.

For the return path I add a branch after the implicit-intent branch and before the tap branch: else if current.isFinishing(). The top is resumed, so it gets pause().stop().destroy() as it is popped. Any screens under it that have meanwhile finished are only paused, so they get stop().destroy() as they are popped. The first live screen found is resumed, becomes current, is idled for 500 ms like a newly started screen, and is shown. quiet goes back to 0, because a screen appearing counts as progress. If the stack runs empty, the app has closed all its screens. There is nothing left to tap, so the loop prints "all screens finished" and breaks. The existing not-tapped report after the loop still runs.

The placement of the new branch matters. It has to come after the started-intent check, because a screen that finishes and starts another in the same pass should be handled by the forward path. There, the pause, then destroy-if-finishing, then push order handles it correctly. It also has to come before the tap branch, so no tap is ever sent to a finishing activity. An implicit intent is still printed first, and the finish is handled on the following pass, since next is null by then.

I thought about pausing and also stopping the covered screen, as a device does. Bringing a stopped activity back through ActivityController means a restart, and whether that also runs start differs between API levels. A mistake there would call onStart twice. Pausing on cover and resuming on return is a valid lifecycle pair on its own, and it gives what matters here: only the front screen is resumed. Finished screens still get the full pause, stop and destroy sequence, which is the lifecycle that lets them release their handlers.

I also thought about keeping only a reference to the previous activity instead of a stack. That breaks down as soon as the app goes three screens deep and then closes two. A Deque of controllers costs almost nothing and handles any depth. Because the back branch pops every finished screen before resuming, a screen that finished while it was in the background is skipped as well.

The dialog problem comes from the same missing notion of a front screen. Both find() and show() take ShadowDialog.getLatestDialog() and use it whenever isShowing() is true, without asking whose it is. Now that screens can sit in the background, a background screen's open dialog would be searched before the front activity's views and its texts would be printed for the wrong screen. I add a helper that returns the latest dialog only if it is showing and its context unwraps to the given activity. The unwrapping follows ContextWrapper.getBaseContext, which covers the ContextThemeWrapper that alert dialogs wrap around their activity. It stops at the first context that is not a wrapper, such as the application's base context, or at null. find() and show() then use that helper. Their behaviour for the front activity's own dialog is unchanged: it is still searched first, its texts still follow the activity's, and the PNG is still drawn from the activity's decor view.

Here is a concrete case. Suppose the run goes splash, then a main screen, and -Dtaps lists a view on the main screen that opens a second screen, followed by a button on that second screen that closes it, followed by another view on the main screen. Today the output has 01-SplashActivity.png, the main screen as 02, and the second screen as 03. After the close tap, current still points at the finished second screen. The third tap is never found, and the run ends with that name in the not-tapped list. With the change, the close tap leads on the next pass to the second screen being destroyed and the main screen being resumed and printed again as 04. The third tap then finds its view and is made. The splash is also destroyed when the main screen starts, because it had called finish().

For the case where nothing finishes, the new lines give the same output as today. The forward path still builds each started activity, idles 500 ms, shows it and resets quiet. The only difference is the pause on the covered screen. Taps and implicit intents behave as before, and PNG numbering still follows the order in which screens appear.

The stack is never empty inside the loop. It starts with the splash, the forward path pushes after any pop, and the back path breaks as soon as the stack empties. So the peek in the forward path is safe. current is always reassigned right after a push or a resume, so it stays equal to the top.

The header comment says each pass does one of three things and the run ends only after 14 quiet passes. Both become false, so I rewrite it to name the fourth action and the new way the run can end. The comment in find() is sharpened to say the dialog must belong to the activity.

A check of this harness should pin down a few things. A splash that finishes and starts the main screen ends up destroyed. A screen that finishes on a tap brings the one below back with a fresh PNG number and a screen line. Taps queued after such a close reach the returning screen. Closing the last screen ends the run with the "all screens finished" line. A dialog from a covered screen no longer appears in the front screen's texts.

@@ -1,9 +1,11 @@
 /*
  * Starts at the splash screen, built from the app's real launch intent, and then loops over the
- * main looper in 500 ms steps. On each pass it does one of three things: it builds a newly started
- * activity, it prints an intent that names no component, or it tries the next pending tap. The run
- * ends after 14 passes in a row with nothing new, which is 7 s of looper time. show and collect
- * share the screens counter, which numbers each PNG in the order the screens appear.
+ * main looper in 500 ms steps. On each pass it does one of four things: it builds a newly started
+ * activity and pauses the one it covers, it prints an intent that names no component, it brings
+ * back the screen under a front screen that finished, or it tries the next pending tap. Finished
+ * screens are destroyed as they leave. The run ends after 14 passes in a row with nothing new,
+ * which is 7 s of looper time, or when the last screen finishes. show and collect share the
+ * screens counter, which numbers each PNG in the order the screens appear.
  */
 package com.garvetix.pianomagictiles3;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,7 +67,10 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The screens still alive, front first; current is always the front one's activity.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class, launch).setup());
+        Activity current = stack.peek().get();
         show(current);
         int quiet = 0;
         // quiet counts passes in a row where nothing happened; a new screen or a successful tap
@@ -75,12 +84,38 @@
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(type, next).setup().get();
+                // The screen being left is paused, as on a device, so it does not stay resumed
+                // behind the new one; if it has already called finish() it is also stopped and
+                // destroyed and drops off the stack.
+                ActivityController<? extends Activity> left = stack.peek();
+                left.pause();
+                if (left.get().isFinishing()) {
+                    stack.pop();
+                    left.stop().destroy();
+                }
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                current = stack.peek().get();
                 Device.idle(500);
                 show(current);
                 quiet = 0;
             } else if (next != null) {
                 System.out.println("intent: " + next + " " + next.getExtras());
+            } else if (current.isFinishing()) {
+                // The front screen finished without starting another one, so it is destroyed
+                // together with any finished screens under it, and the first live screen below
+                // comes back to the front and is shown again; with none left the run ends.
+                stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().stop().destroy();
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("all screens finished");
+                    break;
+                }
+                current = stack.peek().resume().get();
+                Device.idle(500);
+                show(current);
+                quiet = 0;
             } else if (!taps.isEmpty()) {
                 // Only the head of the tap list is tried; if its view is not on screen it stays
                 // queued and is retried on the next pass, holding back the taps after it.
@@ -99,16 +134,32 @@
 
     private static View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        // A showing dialog is searched first, because its views live in its own window and not in
-        // the activity's view tree.
+        // A showing dialog of this activity is searched first, because its views live in its own
+        // window and not in the activity's view tree.
+        Dialog dialog = dialogOf(activity);
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
+     * The latest dialog if it is showing and was opened by the given activity, else null, so a
+     * dialog left open by a screen in the background is not taken for the front screen's.
+     */
+    private static Dialog dialogOf(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : activity.findViewById(id);
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     private void show(Activity activity) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        Dialog dialog = dialogOf(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // The activity's texts are collected first, then those of a showing dialog; the PNG below
